Each expression item carries a `sort` value from the server, but the response only hands out the list in whatever order it arrived. Every screen that wants the expressions in their intended order has to sort them itself, and there is no agreed rule for ties or for empty entries.

The response should be able to give its expressions ordered by `sort`, ascending or descending. It should offer this both as a fresh copy and by reordering the held list. Ties should break the same way every time, and empty entries should come last.

The plain getter and the parcel form must not change.

The holder today is a thin carrier. `expressionVOList` is set by the network layer, read back through `getExpressionVOList`, and written to and read from a Parcel with `writeTypedList` and `createTypedArrayList`. Each `ExpressionBean` has an `id`, a `name`, a `pic` and an int `sort`. Nothing in the file ever orders by `sort`. The field is clearly meant to order the expressions, yet the list comes out in server order. Any consumer that cares has to write its own comparator. Across the activity that opens the expression dialog and the fragment that pages through the list, that would probably mean more than one slightly different rule.

The ordering belongs next to the data that defines it, so I put it in this file. Inside `ExpressionBean` I define one comparison: ascending `sort`, then ascending `id` when the `sort` values are equal. The `id` tie-break matters. Without it, two items with the same `sort` keep whatever relative position the server or a previous sort gave them, so the order would depend on history rather than on the data.

Null items need a defined place. `writeTypedList` writes a null marker for a null element, and `createTypedArrayList` turns that marker back into a null entry. The server-side deserialiser may also produce nulls. I put them last in both directions, because that is where they do least harm when a caller renders the first few items.

The user asked for ascending and descending. I expose two public comparators on `ExpressionBean`, `SORT_ORDER` and `SORT_ORDER_DESCENDING`. Both delegate to one private static helper, `compareBySort`, which takes a `descending` flag. The helper handles identity and nulls first. It then compares `sort` and `id` with explicit `<` checks and negates the result for descending.

I considered building the descending order with `Collections.reverseOrder(SORT_ORDER)`. I reject it, because reversing the whole comparator would also move null items to the front. Keeping the flag inside the helper keeps nulls last either way. I also avoid `Integer.compare`, since this is Android code that may run on older API levels. Plain comparisons are just as clear.

On the holder I add two methods, and both take the direction as a boolean. `getSortedExpressionVOList(boolean descending)` copies the held items into a new `ArrayList`, sorts the copy and returns it. The held list is left as it is, and a null held list gives an empty list rather than null. That suits a caller who wants to fill an adapter straight away. `sortExpressionVOList(boolean descending)` reorders the held list in place with `Collections.sort`, and does nothing when the list is null.

The in-place variant only works on a modifiable list. The list from `createTypedArrayList` is an `ArrayList`, and the one built by the network layer is probably an `ArrayList` too. A list passed in through `setExpressionVOList` could be unmodifiable, and then `Collections.sort` throws `UnsupportedOperationException`. I document that requirement rather than silently copying, because copying is what the other method is for.

I do not change `getExpressionVOList`, `setExpressionVOList`, the field, either `CREATOR`, or either `writeToParcel`. The activity passes `response.getExpressionVOList()` to `showExpressionDialog`, and the fragment reads the beans back with `getParcelableArrayList`. Both keep getting exactly what they get today. The parcel format stays int, string, string, int per item, behind a typed list, so saved state and bundles remain compatible.

Parceling does not reorder anything. I say so in the comment in `writeToParcel`: a caller who wants a sorted list across a Parcel sorts first and then writes. I also extend the header comment. It currently says the holder only carries and parcels the list. It will now also mention that the holder can hand out the items ordered by `sort`, as a copy or in place, while parceling keeps the current order. The sentence that only `getPic` changes data stays true, because sorting reorders the list but does not alter any item.

Here is a concrete case. Take a list of three items in server order: id 3 with sort 2, id 1 with sort 2, and id 5 with sort 1. Today `getExpressionVOList` returns them as 3, 1, 5, and that is the only order available. With the new code, `getSortedExpressionVOList(false)` returns 5, 1, 3. Item 5 comes first because its sort is lowest, and 1 precedes 3 because the ids break the tie. `getSortedExpressionVOList(true)` returns 3, 1, 5, the exact reverse. In both calls the held list still reads 3, 1, 5 afterwards.

If the same list also holds a null entry at the front, ascending gives 5, 1, 3, null, and descending gives 3, 1, 5, null. If `expressionVOList` is null, the copy method returns an empty list and the in-place method leaves the field null.

A test should pin down several things. It should check the ascending and descending order for items with distinct `sort` values. It should check the `id` tie-break in both directions and that null entries sit last in both directions. It should confirm that `getSortedExpressionVOList` does not mutate the held list, and that a null held list gives an empty, non-null result. It should also check that `sortExpressionVOList` on a null list is a no-op. Finally, a round trip through a Parcel after `sortExpressionVOList(false)` should come back in the sorted order, which shows that the parcel keeps whatever order it is given.

@@ -3,7 +3,9 @@
  * can be written to and read from an Android Parcel. The holder writes the list with
  * writeTypedList and reads it back through ExpressionBean.CREATOR. Each item writes id, name, pic
  * and sort, and its Parcel constructor reads them in that same order. Only getPic changes data,
- * joining AppPrefs.getYmUrlPrefixBg() with the stored pic at read time.
+ * joining AppPrefs.getYmUrlPrefixBg() with the stored pic at read time. The holder can also hand
+ * out the items ordered by their sort value, ascending or descending, either as a copy or in place;
+ * parceling itself keeps the list in the order it currently has.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -12,6 +14,9 @@
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import user.session.AppPrefs;
@@ -26,6 +31,30 @@
 
     public void setExpressionVOList(List<ExpressionBean> expressionVOList) {
         this.expressionVOList = expressionVOList;
+    }
+
+    /**
+     * Returns a new list holding the same items ordered by their sort value (ties broken by id),
+     * ascending or descending. Null items always come last. The held list is left untouched, and
+     * a null held list gives an empty result.
+     */
+    public List<ExpressionBean> getSortedExpressionVOList(boolean descending) {
+        List<ExpressionBean> sorted = new ArrayList<ExpressionBean>();
+        if (expressionVOList != null) {
+            sorted.addAll(expressionVOList);
+        }
+        Collections.sort(sorted, descending ? ExpressionBean.SORT_ORDER_DESCENDING : ExpressionBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders the held list in place by sort value (ties broken by id), ascending or descending,
+     * with null items last. Does nothing when the list is null. The held list must be modifiable.
+     */
+    public void sortExpressionVOList(boolean descending) {
+        if (expressionVOList != null) {
+            Collections.sort(expressionVOList, descending ? ExpressionBean.SORT_ORDER_DESCENDING : ExpressionBean.SORT_ORDER);
+        }
     }
 
 
@@ -37,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only expressionVOList is written. A null list is written as a null marker, and
-        // createTypedArrayList then returns null.
+        // createTypedArrayList then returns null. The list is written in its current order; call
+        // sortExpressionVOList first to parcel it sorted.
         dest.writeTypedList(this.expressionVOList);
     }
 
@@ -101,6 +131,27 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders items by ascending sort value, breaking ties by ascending id so the order does
+         * not depend on the position in the incoming list. Null items go last.
+         */
+        public static final Comparator<ExpressionBean> SORT_ORDER = new Comparator<ExpressionBean>() {
+            @Override
+            public int compare(ExpressionBean a, ExpressionBean b) {
+                return compareBySort(a, b, false);
+            }
+        };
+
+        /**
+         * Exact reverse of SORT_ORDER for non-null items; null items still go last.
+         */
+        public static final Comparator<ExpressionBean> SORT_ORDER_DESCENDING = new Comparator<ExpressionBean>() {
+            @Override
+            public int compare(ExpressionBean a, ExpressionBean b) {
+                return compareBySort(a, b, true);
+            }
+        };
 
         public ExpressionBean() {
         }
@@ -140,5 +191,27 @@
                 return new ExpressionBean[size];
             }
         };
+
+        private static int compareBySort(ExpressionBean a, ExpressionBean b, boolean descending) {
+            if (a == b) {
+                return 0;
+            }
+            // Null items are placed last whatever the direction.
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result;
+            if (a.sort != b.sort) {
+                result = a.sort < b.sort ? -1 : 1;
+            } else if (a.id != b.id) {
+                result = a.id < b.id ? -1 : 1;
+            } else {
+                result = 0;
+            }
+            return descending ? -result : result;
+        }
     }
 }
